When the digital card request is rejected because of something the user entered, the presenter can only give the screen a title, a message and an action. It cannot say whether the card holder name, the surname, the payment system or the agreement switch is at fault, so the screen cannot point the user to the input that needs correcting. Let the presenter report an error against each of these four inputs. A screen that does nothing special with such errors must still compile and must show them the way it shows any other message today.

DigitalCardRequestView gives the presenter a stream for every input: initPaymentSystemSelector, initCardHolderName, initCardHolderSurname and initAgreementSwitch. These streams carry values from the screen to the presenter. In the other direction, the general way to tell the user that something is wrong is showMessage, which takes a title, a message and an Action. None of those parameters identifies an input. The presenter may know that the surname is the problem, but that knowledge is lost at the interface, and the view can at best show a general message.

Take a rejected surname, with the title "Card holder" and the message "Enter the surname in Latin letters". With the present contract the presenter calls showMessage with those two strings and an action, and the view has no reliable way to tell that the surname field should be marked. With the new contract the presenter calls showCardHolderSurnameError with the same three arguments. A view that does not override this method passes them unchanged to showMessage, so the user sees the same message. A view that does override it knows exactly which field to mark.

I give each input its own method instead of one method with a parameter that names the input. The interface already works per input, with separate init methods for the name and the surname, so separate error methods sit naturally beside them. A shared method would need a new type and a branch over it in every view that wants to mark a field. I also rule out sending the problem through the streams. An rx Observable that signals onError is finished, so the user's next correction would never reach the subscriber, and the streams run from the view to the presenter anyway.

The new methods need default bodies. DigitalCardRequestActivity implements this interface, and abstract methods would stop it from compiling. The obvious default is to delegate to showMessage, because an empty body would swallow the error and leave the user with no explanation at all. Keeping the parameter list identical to that of showMessage makes the delegation trivial, and it lets the presenter switch from one call to the other without preparing different data.

Two consequences of the fallback belong in the comments. First, the text may appear in a general message, away from its field, so the message has to name the input by itself: "Enter the surname in Latin letters" works in both places, while "Invalid value" works only beside the field. Second, a view that marks the field may have no use for the title or the action. The presenter therefore must not put a step that the request depends on into that action.

An error shown at a field also has to go away again. I leave that to the view, which knows when its own input changes, and I state in the comments that it clears the error on the next change. This avoids a second set of methods for hiding errors. The name fields can be hidden through hideCardHolderNameFields, and an error attached to a hidden field would be invisible, so both card holder methods are documented as valid only while the fields are shown. For the payment system, selectedPaymentSystem may be null, so a missing choice is the natural example there.

The change alone alters nothing the user sees, because the presenter still has to call the new methods where it detects a bad input, and the activity can then override those it can render in place. A test can pin down the contract with a small fake view that records its showMessage calls. Each of the four methods, called on a view without overrides, should produce exactly one showMessage call with the same title, message and action. With only showCardHolderSurnameError overridden, a surname error should produce no such call, while a name error still should.

@@ -2,7 +2,9 @@
  * Declares what the digital card request screen must provide to its presenter. The show methods
  * only render data. The init methods return Observable streams of user input, which the presenter
  * subscribes to and forwards to the use case. getCardOffer supplies the offer that the presenter
- * needs before anything else happens.
+ * needs before anything else happens. The methods ending in Error report a problem with one input.
+ * A view that renders such an error at the input may ignore its title and action, so the request
+ * must not depend on that action being run.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.ui.digitalcardrequest
 
@@ -36,10 +38,35 @@
         selectedPaymentSystem: PaymentSystem?
     ): Observable<PaymentSystem>
 
+    /**
+     * Reports a problem with the payment system choice, for example that nothing is selected.
+     * A view that renders the error at the selector clears it when the user picks a payment system.
+     */
+    fun showPaymentSystemError(title: String, message: String, action: Action) {
+        showMessage(title, message, action)
+    }
+
     fun showCardHolderNameFields()
     fun hideCardHolderNameFields()
     fun initCardHolderName(): Observable<String>
     fun initCardHolderSurname(): Observable<String>
+
+    /**
+     * Reports a problem with the card holder name. Call it only while the name fields are shown.
+     * A view that renders the error at the field clears it when the user changes the name.
+     */
+    fun showCardHolderNameError(title: String, message: String, action: Action) {
+        showMessage(title, message, action)
+    }
+
+    /**
+     * Reports a problem with the card holder surname. Call it only while the name fields are shown.
+     * A view that renders the error at the field clears it when the user changes the surname.
+     */
+    fun showCardHolderSurnameError(title: String, message: String, action: Action) {
+        showMessage(title, message, action)
+    }
+
     fun showConditionLinks(
         conditionsLink: String?,
         tariffLink: String?,
@@ -47,11 +74,24 @@
     )
 
     fun initAgreementSwitch(agreed: Boolean): Observable<Boolean>
+
+    /**
+     * Reports a problem with the agreement, for example that the user has not accepted it.
+     * A view that renders the error at the switch clears it when the user toggles the switch.
+     */
+    fun showAgreementError(title: String, message: String, action: Action) {
+        showMessage(title, message, action)
+    }
+
     /**
      * If this returns null, the presenter closes the screen as canceled.
      */
     fun getCardOffer(): CardOffer?
     fun showOffer(offerTextOrLink: String)
+    /**
+     * Shows a general message. Input errors also arrive here unless the view overrides their
+     * methods, so the message of an input error has to name the input by itself.
+     */
     fun showMessage(title: String, message: String, action: Action)
 
     /**
